A product tile label can store flags, counts and sizes, yet every primitive read on it (boolean, int, long, double) throws even when the value is present, and so does `hasValue`. Callers have to know which forms to avoid. Make these reads return what the label stores, with double reads accepting any stored number, and make `hasValue` agree with `hasFieldValue`. An absent value must never look like zero or false: it should raise `IllegalStateException` naming the field and key. A wrongly typed value should raise `ClassCastException`. Tag, nested and enum lists stay unsupported.

The label model offers two styles of scalar read. The boxed style works: the Boolean and Long getters cast the result of `LabelFieldAccessor.getValueByName`, and the Integer getter goes through `ModelHelpers.getIntegerFieldValue`. The primitive style does not work at all. `getBooleanField`, `getDoubleValue`, `getDoubleField`, `getIntField`, `getLongField`, `getIntByKey` and `getLongByKey` all consist of a single throw of `UnsupportedOperations.createAndThrow()`, and `hasValue` does the same.

The cause is not a missing data source. The lookups that the boxed getters use take exactly the name and the key that the primitive getters receive, only in a different parameter order for all but the two double getters. The primitive forms ignore both arguments and fail before anything is looked up. So whether the label stores the value makes no difference to the caller, and the failure says nothing about which field was wanted.

Take a label that stores the Integer 3 under the name "max" and key 7. Today `getIntField(7, "max")` throws, while the boxed lookup for the same name and key should hand back 3. With the new body the primitive read goes through `getIntegerValue`, gets that Integer and returns 3. Nothing about the stored data or the boxed read has to change for this to work.

The real design question is what a primitive read does when the label has no value, because a primitive cannot carry null. Returning 0 or false is tempting, but then a stored zero and a missing field look identical, and a tile could be laid out from a number that nobody sent. These reads throw today in every case, so still throwing when nothing is stored is also the smallest surprise for existing callers. I choose to fail.

I do not want to keep the present exception for that case, though. Once the getter is supported, an unsupported-operation failure is misleading. Plain unboxing is no better: it raises a `NullPointerException` that names no field. An `IllegalStateException` carrying both the name and the key says what is wrong. For the absent field "max" at key 7 the text reads "Product tile label field max (key 7) has no value".

Boolean, long and double reads share one private lookup that takes the expected class. It fetches the value by name, rejects null, rejects an instance of another type, and otherwise returns it cast. The boxed getters already raise `ClassCastException` on a type mismatch, so I keep that exception class for the primitive forms and only give it a text with the field, the key and both type names. That keeps the two styles alike in what a caller would catch.

The int read deliberately does not use that shared lookup. The boxed Integer getter goes to `ModelHelpers`, not to `LabelFieldAccessor`, and that helper may treat stored values in its own way. If the primitive form went elsewhere, the two could disagree about the same field. Calling `getIntegerValue` and checking its result for null ties them together. The consequence is that a wrongly typed int field fails with whatever that helper raises, probably a `ClassCastException` too, which still has to be checked.

Double reads need a little more thought. A size such as 12 may well arrive as a whole number and be stored as an Integer, and insisting on Double would then reject a perfectly good value. So the double read asks for a `Number` and calls `doubleValue()`. A stored Integer 12 under "width" throws today and gives 12.0 afterwards, and a stored Double 1.5 gives 1.5. Every Integer converts exactly, and only a very large Long could lose precision.

I do not extend the same tolerance to long. The boxed `getLongValue` casts straight to Long, so an Integer stored under that key fails there. If `getLongField` widened it silently, the boxed and primitive forms would give different answers for one field. Loosening both would alter a getter that works today, which is beyond what is wanted here. The primitive long read therefore accepts exactly what the boxed one accepts.

There are two primitive forms for each of double, int and long, and their signatures show no difference in meaning: both take a name and a key. I let the second form of each pair call the first, so they cannot drift apart. It is possible that the wider interface intends one form of a pair to fall back to a default. That should be checked against the other models before merging, but failing is the safer reading, since it never invents a value.

`hasValue` is simpler. Its comment sends the reader to `hasFieldValue`, which has the same parameter types in the same order and forwards to `ModelHelpers.hasStoredField`. If the advice is always to call the other method, the method can make that call itself. Afterwards both presence checks give one answer. The old comment becomes false and goes away with the throw.

The class comment also has to change, because it says that the primitive getters end in an exception. It should describe the new rule for missing values and the wider rule for double, and keep saying that the tag, nested and enum lists are unsupported. I leave those lists alone: choosing an element type for them would be a guess, whereas every scalar read here rests on a lookup the class already performs.

The effect on the rest of the program should be small. The tile metadata model asks for its labels by passing this class to `getNestedModelList`, and neither the class name nor the way it is constructed changes. Parcel writing keeps its single call to `ModelHelpers.writeModelToParcel`. The only code that notices is code calling a primitive read or `hasValue`, and until now every such call has ended in an exception, so nobody can depend on a returned value.

A test should pin down each primitive form with a value present, including a stored false and a stored 0, since those are what a careless null check or default would blur. It should cover an Integer read as a double, and an absent field for each type, asserting `IllegalStateException` and that the text holds the name and the key. A String stored under a boolean field should give `ClassCastException`. Finally, both members of each pair should agree, and `hasValue` should match `hasFieldValue` for a present and an absent field.

@@ -4,7 +4,9 @@
  * ImmutablePandoProductTileLayoutContent, which in turn holds the per-label option models.
  * ImmutablePandoProductTileMetadata returns a list of these from getLabels. Index and name reads
  * go through LabelFieldAccessor, enum reads through ModelFieldAccessor3, and list, integer and
- * presence reads through ModelHelpers. The primitive getters and the tag, nested and enum lists
+ * presence reads through ModelHelpers. The primitive getters use the same lookups as the boxed
+ * ones and raise IllegalStateException when the label stores no value, so that a missing field is
+ * never read as zero or false. Double reads accept any stored Number. The tag, nested and enum lists
  * end in an exception.
  */
 package com.dalnera.api.schemas;
@@ -67,20 +69,36 @@
         return (Boolean) LabelFieldAccessor.getValueByName(this, str, i);
     }
 
+    /**
+     * Reads a flag of this label as a primitive.
+     *
+     * @throws IllegalStateException if the label stores no value for the field
+     * @throws ClassCastException if the stored value is not a Boolean
+     */
     @Override
     public final boolean getBooleanField(int i, String str) {
-        // The primitive form is unsupported and never returns a value.
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        // Unboxing the nullable form would raise a NullPointerException that names no field.
+        return requireLabelValue(Boolean.class, str, i);
+    }
+
+    /**
+     * Reads a number of this label as a double.
+     *
+     * @throws IllegalStateException if the label stores no value for the field
+     * @throws ClassCastException if the stored value is not a Number
+     */
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        // A whole number may be stored as an Integer or a Long, so any Number is converted.
+        return requireLabelValue(Number.class, str, i).doubleValue();
+    }
+
+    /**
+     * Same read as getDoubleValue, with the same failures.
+     */
     @Override
     public final double getDoubleField(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        return getDoubleValue(str, i);
     }
 
     @Override
@@ -104,9 +122,19 @@
         return ModelHelpers.getIntegerFieldValue(this, str, i);
     }
 
+    /**
+     * Reads an integer of this label as a primitive.
+     *
+     * @throws IllegalStateException if the label stores no value for the field
+     */
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Goes through getIntegerValue so that both forms agree on every stored value.
+        Integer value = getIntegerValue(str, i);
+        if (value == null) {
+            throw missingLabelValue(str, i);
+        }
+        return value;
     }
 
     @Override
@@ -124,14 +152,24 @@
         return (Long) LabelFieldAccessor.getValueByName(this, str, i);
     }
 
+    /**
+     * Reads a long of this label as a primitive.
+     *
+     * @throws IllegalStateException if the label stores no value for the field
+     * @throws ClassCastException if the stored value is not a Long
+     */
     @Override
     public final long getLongField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        // Only a Long is accepted, as in getLongValue; an Integer is not widened.
+        return requireLabelValue(Long.class, str, i);
+    }
+
+    /**
+     * Same read as getIntField, with the same failures.
+     */
     @Override
     public final int getIntByKey(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getIntField(i, str);
     }
 
     @Override
@@ -161,15 +199,18 @@
         return ModelHelpers.hasStoredField(this, str, i);
     }
 
+    /**
+     * Same read as getLongField, with the same failures.
+     */
     @Override
     public final long getLongByKey(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return getLongField(i, str);
     }
 
     @Override
     public final boolean hasValue(int i, String str) {
-        // This presence form is unsupported; use hasFieldValue.
-        throw UnsupportedOperations.createAndThrow();
+        // Both presence forms give the same answer.
+        return hasFieldValue(i, str);
     }
 
     @Override
@@ -204,4 +245,39 @@
         ModelHelpers.writeModelToParcel(parcel, this);
     }
 
+    /**
+     * Looks up a label value that a primitive getter is about to unbox.
+     *
+     * Both failures name the field and its key, since a primitive leaves the caller no null to
+     * test for.
+     *
+     * @throws IllegalStateException if the label stores no value for the field
+     * @throws ClassCastException if the stored value is not of the given type
+     */
+    private <T> T requireLabelValue(Class<T> type, String str, int i) {
+        Object value = LabelFieldAccessor.getValueByName(this, str, i);
+        if (value == null) {
+            throw missingLabelValue(str, i);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeLabelField(str, i) + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a primitive read of a field that the label does not store.
+     */
+    private static IllegalStateException missingLabelValue(String str, int i) {
+        return new IllegalStateException(describeLabelField(str, i) + " has no value");
+    }
+
+    /**
+     * Names a field in exception texts by both its name and its key.
+     */
+    private static String describeLabelField(String str, int i) {
+        return "Product tile label field " + str + " (key " + i + ")";
+    }
+
 }
